Registration can leave the screen stuck. When the server's reply carries a "success" value other than "1", "emailError" or "deviceError", for example "0", the loading view stays up and the register button never comes back, so the user has no way to try again. Error texts from an earlier attempt also linger: a device error stays on screen after a later reply complains only about the email, or after a reply that succeeds. Every reply should end the loading state unless the player request is under way, and should show only its own error.

Right now `onResponse` parses the reply, reads "success" and runs three separate `if` checks. On "1" it queues the player request and leaves the loading view alone. On "emailError" and "deviceError" it hides `loadingView`, shows `registerButton`, and makes the matching error text visible with the server's message prefixed by "* ". A reply that is not JSON, or that lacks a key being read, lands in the catch, which also restores the button.

The first problem is the case that matches none of the three strings. The comment in the method says it plainly: any other value, such as "0", changes nothing on screen. The register button was hidden and the loading view shown before the request went out, and nothing in this branch reverses that. So a reply of {"success":"0"} leaves the user looking at a spinner for good. That is a dead end in the registration flow, not a cosmetic issue.

The second problem is stale error text. Nothing in this listener ever hides `emailErrorText` or `deviceErrorText`. Suppose one attempt returns "deviceError" with "message_device" set to "used". The device text reads "* used". The user edits something and submits again, and the reply is "emailError" with "message_email" set to "taken". Now both texts are visible, "* taken" under the email field and "* used" under the device field, even though the second reply said nothing about the device. The same goes for a reply of "1": the old messages stay up while the player request runs, and they are still there if that request fails and the form comes back.

For the dead end I want the checks to become one `if` / `else if` chain with a final `else` that restores the form. The separate checks behave the same as a chain for the three known strings, because `success` holds one value. But only a chain gives a natural home for "none of the above". I considered simply restoring the form before the checks and letting "1" hide it again. That would flip the views twice and go against what the "1" branch says about leaving the loading view to the follow-up handlers. An explicit `else` keeps that comment true.

The pair of lines that hides `loadingView` and shows `registerButton` would then appear in four places: both error branches, the new `else`, and the catch. I am pulling them into a small private `restoreForm` method so the four paths cannot drift apart. That is the same two calls as today, not a new behaviour. A second private method, `hideFieldErrors`, hides both error texts. I call it as the very first thing in `onResponse`, before the parse. That way even a malformed reply clears messages that belonged to an earlier attempt. Since the catch then restores the form, the user sees a clean form and can retry. Nothing outside the class changes: the public fields and constructor stay as they are, so the player request and the response handler that read `formData.name`, `formData.email` and `formData.activity` are unaffected.

Take the example {"success":"0"}. Today nothing happens: spinner up, button gone, any earlier error still shown. With the new lines, both error texts are hidden, the chain falls to `else`, `loadingView` goes to GONE and `registerButton` to VISIBLE. For {"success":"emailError","message_email":"taken"} after an earlier device error, today both texts are visible. Afterwards only the email text is visible, reading "* taken", with the button restored.

Some edge cases need care. If "emailError" arrives without "message_email", `getString` throws after `restoreForm` has already run. The catch runs `restoreForm` again, which is harmless, and both error texts stay hidden because they were cleared at the start. That is better than today, where an old message could survive. I hide the texts with View.GONE. That is probably their initial state in the layout, but it still has to be checked; if the layout starts them as INVISIBLE, GONE only changes spacing when no error is shown. I leave the texts' contents alone, because each branch sets the text before showing it again.

The header comment and the comment on the separate checks describe the old behaviour. The header has to mention that earlier errors are hidden first and that any unrecognised value restores the button. The "separate ifs" comment goes away, and a short comment on the `else` explains the new branch. The "1" branch and its retry policy stay as they are.

For tests, the existing sign-in test feeds {"success":"1"} to the listener. It will now also touch `emailErrorText` and `deviceErrorText` on the activity, which probably exist there since the error branches already use them, but that is worth confirming. New cases should pin down three things. A reply of "0" leaves `registerButton` visible and `loadingView` gone. An "emailError" reply after a "deviceError" reply leaves only the email text visible. A "1" reply hides any error text from before while keeping the loading view as it was.

@@ -1,9 +1,10 @@
 /*
- * Parses the registration reply string as JSON and acts on its "success" field. "1" starts a POST
- * to the players endpoint and hands this listener to RegisterPlayerRequest. "emailError" and
- * "deviceError" restore the register button and show the server's message under the matching
- * field. A reply that is not JSON or lacks a read key lands in the catch, which also restores the
- * button.
+ * Parses the registration reply string as JSON and acts on its "success" field. Any error text
+ * left from an earlier attempt is hidden first. "1" starts a POST to the players endpoint and
+ * hands this listener to RegisterPlayerRequest. "emailError" and "deviceError" restore the
+ * register button and show the server's message under the matching field. Any other value, a
+ * reply that is not JSON, or one that lacks a read key also restores the button, so the form
+ * never stays stuck behind the loading view.
  */
 package app.ixriria.handlers;
 
@@ -38,6 +39,8 @@
 
     @Override
     public void onResponse(String responseNew) {
+        // Each reply speaks only for the latest attempt, so earlier field errors go away first.
+        hideFieldErrors();
         try {
             JSONObject object = new JSONObject(responseNew);
             String success = object.getString("success");
@@ -53,28 +56,42 @@
                 // multiplier.
                 playerRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 requestQueue.add(playerRequest);
-            }
-            // The checks are separate ifs, but success holds one string, so at most one matches;
-            // any other value, such as "0", changes nothing on screen.
-            if (success.equals("emailError")) {
-                activity.loadingView.setVisibility(View.GONE);
-                activity.registerButton.setVisibility(View.VISIBLE);
+            } else if (success.equals("emailError")) {
+                restoreForm();
                 String message = object.getString("message_email");
                 activity.emailErrorText.setVisibility(View.VISIBLE);
                 // The message is prefixed with "* ", so "taken" shows as "* taken".
                 activity.emailErrorText.setText("* " + message);
-            }
-            if (success.equals("deviceError")) {
-                activity.loadingView.setVisibility(View.GONE);
-                activity.registerButton.setVisibility(View.VISIBLE);
+            } else if (success.equals("deviceError")) {
+                restoreForm();
                 String message = object.getString("message_device");
                 activity.deviceErrorText.setVisibility(View.VISIBLE);
                 activity.deviceErrorText.setText("* " + message);
+            } else {
+                // Any other value, such as "0", names no field to blame, but the attempt is over,
+                // so the register button comes back instead of the loading view staying up.
+                restoreForm();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.loadingView.setVisibility(View.GONE);
-            activity.registerButton.setVisibility(View.VISIBLE);
+            restoreForm();
         }
     }
+
+    /**
+     * Hides the field error texts from an earlier attempt, so a reply only ever shows the message
+     * that belongs to it.
+     */
+    private void hideFieldErrors() {
+        activity.emailErrorText.setVisibility(View.GONE);
+        activity.deviceErrorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state and gives the register button back, so the user can try again.
+     */
+    private void restoreForm() {
+        activity.loadingView.setVisibility(View.GONE);
+        activity.registerButton.setVisibility(View.VISIBLE);
+    }
 }
